A graphable accepts expressions and limits by key, but once they are added there is no way to get them back. Callers can only ask whether a key exists. They cannot read the stored text or find out which keys are present. The rendered XML also lists Expression and Limit elements in whatever order the backing tables happen to iterate, so identical graphables can produce differently ordered documents. Callers should be able to read back each stored expression and limit by key and list the keys present. That listing and the rendered XML should use one predictable order.

Today the class keeps two private tables, myGraphs and myLimits, both Hashtable of String to String. addExpression and addLimit store the toString text of whatever they are given, or remove the entry when the value is null. Both return true when something was already stored under that key. The only read access is testCondition. Given the right GraphKeysXML constant and a key, it reports whether the key is in the matching table. Nothing returns the stored text, and nothing lists the keys.

That is a real gap for anyone who builds a graphable, hands it around, and later wants to inspect it. The demo code creates a GraphableXML and adds "Exp01" through addExpression. A second piece of code holding that object cannot find out what the expression was without rendering the whole element to XML and parsing it back out. testCondition only confirms existence, and the caller has to already know the key it is asking about.

The second weakness is in render. It walks myGraphs.keys() and then myLimits.keys(), which are Hashtable enumerations. Their order depends on hash codes and table capacity, not on anything the caller controls. Two graphables with the same expressions, built in different orders or grown to different sizes, can write their Expression elements in different orders. That makes the output hard to compare and hard to test against a fixed string.

These two problems are really one. If I add a way to list the keys, that listing needs an order, and the XML should follow the same order. Then a caller who walks the key list sees exactly what render writes. So I want both: reading back by key, and one predictable order used for listing and for rendering.

For reading back, I add getExpression(String key) and getLimit(String key). Each returns the stored String, or null. They check the key with Question.validString, just as the add methods do. The reason is concrete: Hashtable.get(null) throws a NullPointerException, and an invalid key can never have been stored, because addExpression and addLimit reject it and leave the tables untouched. Returning null for an invalid key therefore matches what the add methods allow in. The return type is String rather than Object, because only toString text is ever stored and I don't want to suggest the original object survives.

For listing, I add getExpressionKeys() and getLimitKeys(). Each returns a fresh String array. A new array, rather than a view of the key set, means callers cannot change the tables behind the add methods' backs. It also means adding while iterating over a result is harmless. Both methods share a private static helper, sortedKeys. It copies the table's key set into an array with toArray and sorts it with Arrays.sort, which needs a new java.util.Arrays import.

I considered preserving insertion order by switching the fields to a LinkedHashMap. That has a wrinkle: replacing a value under an existing key keeps its old position, while removing and re-adding moves it to the end. The result would depend on add history in a way that is awkward to explain. Sorted order depends only on the current contents, so two graphables with equal tables always render identically. It also leaves the field types alone. Sorting is natural String order, so "Exp10" sorts before "Exp2". Callers who want numeric order should pad their keys, as "Exp01" already is. I will say plainly in the javadoc that the order is sorted.

render then loops over sortedKeys(myGraphs) and sortedKeys(myLimits) with an index instead of the enumerations. I call the private helper directly rather than the public getters. That way a subclass that overrides getExpressionKeys for its own reasons cannot silently change what render writes. Each element is still built exactly as before. The key goes into the key attribute unchanged. The stored text goes through MathXML.escapeXML, now looked up with the String key directly instead of key.toString(). Once the enumerations are gone, java.util.Enumeration is no longer used, so that import goes.

Take an example: a graphable with expressions "Exp02" and "Exp01" and one limit "L1". Today, render writes the two Expression elements in whatever order Hashtable.keys() yields, and nothing in the code fixes that order. With the change, render writes the Expression element for "Exp01", then the one for "Exp02", then the Limit for "L1". getExpressionKeys() returns the array "Exp01", "Exp02". getExpression("Exp01") returns exactly the text that was stored, unescaped, and getExpression("Nope") returns null.

A second example covers a key held in both tables, which the field comment already allows. Say "A" is an expression and also a limit. getExpression("A") and getLimit("A") return their separate texts. Each key list contains "A" once. render still writes every Expression element before every Limit element, as it does now. If the graphable is empty, both arrays have length zero and render writes the open and close tags with nothing between them, as before.

Several things stay as they are. The add methods' return values and their handling of null values are untouched. testCondition is untouched. The element names, attributes, indentation, id generation and the super.render call are all untouched. The only difference a caller of render can see is the element order within each group, and that order was never guaranteed. The existing uses still compile: the constructors and addExpression are unchanged, and GraphKeysXML is not touched.

I need to fix the comments this makes false. The field comment only says the tables hold toString text and may share keys. I extend it to say the entries can be read back by key, and that keys are listed and rendered in sorted order. The comment inside render about escaping the expression body stays true and stays put.

A test should check several cases. Adding "Exp02" then "Exp01" should give getExpressionKeys() as "Exp01", "Exp02", and render should put the Exp01 element first. getExpression should return the raw stored text, including characters that render escapes. getExpression(null) and getExpression("") should return null rather than throwing. After removing a key by passing a null expression, it should vanish from both getExpression and the key list. Changing the array returned by getExpressionKeys should not change a later call's result or the rendered output.

@@ -4,7 +4,7 @@
 import cox.jmatt.java.MathTools.Question;
 import cox.jmatt.java.MathTools.graphing.Graphable;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +17,8 @@
     implements Graphable {
 	/**
 	 * Expressions and limits are kept as toString text in separate tables, so one key may appear
-	 * in both.
+	 * in both. The stored text can be read back by key, and the keys of each table are listed and
+	 * rendered in sorted order.
 	 */
 	private Hashtable<String, String> myGraphs = new Hashtable<>();
 	private Hashtable<String, String> myLimits = new Hashtable<>();
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Returns the text stored for the expression under the specified key.
+	 *
+	 * @param key the identifier the expression was added under.
+	 *
+	 * @return the toString text of the expression as it was added, or null
+	 *   if the key is invalid or no expression is stored under it.
+	 */
+	public String getExpression(String key) {
+		// An invalid key can never have been stored by addExpression.
+		if (! Question.validString(key)) {
+			return null;
+		}
+
+		return myGraphs.get(key);
+	}
+
+	/**
 	 * Adds a limit expression to the specified key to control the objects
 	 * graphed in this Graphable. Removes the limit if the expression is
 	 * null.
@@ -98,6 +116,23 @@
 
 		// True when an earlier limit was replaced or removed.
 		return (old != null);
+	}
+
+	/**
+	 * Returns the text stored for the limit under the specified key.
+	 *
+	 * @param key the identifier the limit was added under.
+	 *
+	 * @return the toString text of the limit as it was added, or null if the
+	 *   key is invalid or no limit is stored under it.
+	 */
+	public String getLimit(String key) {
+		// An invalid key can never have been stored by addLimit.
+		if (! Question.validString(key)) {
+			return null;
+		}
+
+		return myLimits.get(key);
 	}
 
 	/**
@@ -134,6 +169,38 @@
 	}
 
 	/**
+	 * Returns the keys of all expressions currently stored, in sorted order.
+	 * This is also the order in which render writes the Expression elements.
+	 *
+	 * @return a new array of expression keys, empty if none are stored.
+	 */
+	public String[] getExpressionKeys() {
+		return sortedKeys(myGraphs);
+	}
+
+	/**
+	 * Returns the keys of all limits currently stored, in sorted order.
+	 * This is also the order in which render writes the Limit elements.
+	 *
+	 * @return a new array of limit keys, empty if none are stored.
+	 */
+	public String[] getLimitKeys() {
+		return sortedKeys(myLimits);
+	}
+
+	/**
+	 * Copies the keys of a table into a new array sorted in natural String
+	 * order, so callers cannot change the table through the result.
+	 */
+	private static String[] sortedKeys(Hashtable<String, String> table) {
+		String[] keys = table.keySet().toArray(new String[0]);
+
+		Arrays.sort(keys);
+
+		return keys;
+	}
+
+	/**
 	 * @see cox.jmatt.java.MathTools.graphing.Renderable#render(Object)
 	 */
 	public Object render(Object args) {
@@ -164,27 +231,25 @@
 		// limits or parameters.
 		resultBuffer.append(">\n");
 
-		Enumeration enumer = myGraphs.keys();
-		Object key = null;
-
-		while (enumer.hasMoreElements()) {
-			key = enumer.nextElement();
+		// Elements are written in sorted key order, the same order the key getters report.
+		String[] keys = sortedKeys(myGraphs);
+
+		for (int i = 0; i < keys.length; i++) {
 			// The expression body is passed through MathXML.escapeXML before insertion.
 			resultBuffer.append("      <Expression key=\"")
-			  .append(key)
+			  .append(keys[i])
 			  .append( "\" >")
-			  .append(MathXML.escapeXML(myGraphs.get(key.toString())))
+			  .append(MathXML.escapeXML(myGraphs.get(keys[i])))
 			  .append("</Expression>\n");
 		}
 
-		enumer = myLimits.keys();
-
-		while (enumer.hasMoreElements()) {
-			key = enumer.nextElement();
+		keys = sortedKeys(myLimits);
+
+		for (int i = 0; i < keys.length; i++) {
 			resultBuffer.append("      <Limit key=\"")
-			  .append(key)
+			  .append(keys[i])
 			  .append( "\" >")
-			  .append(MathXML.escapeXML(myLimits.get(key.toString())))
+			  .append(MathXML.escapeXML(myLimits.get(keys[i])))
 			  .append("</Limit>\n");
 		}
 
